The address picker can end up showing the wrong list. If a user picks one province and then quickly picks another, both city requests stay under way, and whichever answer arrives last wins, even when it belongs to the province the user has left. Areas have the same problem after a change of city or province. Only the answer to the newest choice should reach the view: asking again for a step should silence anything still pending for that step and the steps after it, successes and errors alike. Reloading the provinces should count as starting over.

The presenter serves a picker with three dependent steps. Provinces come first, a province id leads to cities, and a city id leads to areas. Each request method posts its body and hands over an anonymous NetworkCallback. When an answer comes, the callback parses it and calls the view's success or error method for that step. Nothing in the callback asks whether the answer is still wanted.

That matters because the answers carry no trace of the question. onCitySuccess receives the parsed bean and MethodConstant.ADDRESS_CITY_METHOD, and that constant is the same for every province. The view cannot tell from these arguments which prvNumId the list was requested for. The presenter is the one place that sees both the start of a request and its end, so the decision belongs here and not in the view.

Take requestCityAddress(11) followed at once by requestCityAddress(12). If the answer for 12 arrives first and the one for 11 second, the present code calls onCitySuccess twice, and the second call carries the cities of province 11. A view that simply displays what it receives is left with the cities of 11 under province 12. The same thing happens with requestAreaAddress and two cities.

A second case crosses the steps. The user has a city of province 11 selected, the area request is under way, and the user goes back and picks province 12. The area answer then arrives and is delivered as if it still applied, although its city is not in the province now chosen. Checking only for repeated calls of the same method would miss this, so a city request has to invalidate pending area requests too.

The rule I settle on is that a request replaces everything pending at its own step and at the steps after it, and leaves the steps before it alone. An area request must not silence a city answer, because the city list is its parent and not its result. A province request restarts the whole chain, since both later lists hang off it.

To carry this I keep one count per step in a small array indexed by STEP_PRV, STEP_CITY and STEP_AREA. beginStep raises the count of the given step and of each later one and returns the value for the given step. The callback holds that value as round, and isCurrent compares it with the count at the moment the answer arrives. Having the steps in order in an array makes "this step and all later ones" a plain loop, where three separate fields would need each method to remember which of the others to raise.

With values: on a fresh presenter requestPrvAddress takes the counts from 0, 0, 0 to 1, 1, 1. requestCityAddress(11) makes them 1, 2, 2 and its callback keeps round 2. requestCityAddress(12) makes them 1, 3, 3 with round 3. When the answer for 11 arrives, 2 does not equal 3 and the callback returns before parsing. The answer for 12 matches and reaches onCitySuccess, in whichever order the two arrive.

For the cross-step case, start again from 1, 2, 2 after province 11. An area request raises the counts to 1, 2, 3 and keeps round 3. Choosing province 12 then gives 1, 3, 4. The late area answer compares 3 with 4 and is dropped, where today it would go to onAreaSuccess or onAreaError.

I considered remembering the last prvNumId and cityNumId and comparing those instead. That accepts more than it should: if the user goes from 11 to 12 and back to 11, a late failure of the first request for 11 would still pass the comparison and put an error over a list that has already loaded. It also gives the province step nothing to compare, because that request takes no id. A count treats each request as distinct and works the same way for all three steps.

Failures need the same treatment as successes. A timeout for an abandoned province is as misleading as its list, so onFailed checks the round next to its existing check on mAddressView. On the success path the check stands ahead of the Gson call, which covers both the code 0 branch and the server's rejection message, and spares the parsing of a body nobody wants.

The noticeable consequence is that a replaced request produces no call to the view at all. AddressSelector creates the presenter with itself as the view and uses all three request methods, so it is the class to check. If it shows a waiting state that it ends on any answer, the newer request's answer still ends it. If it counts outstanding requests, it would have to stop doing so; that is probably not the case but is worth confirming. I also put this into the comment beside onFinally, which tells the reader that end-of-request handling lives in the view's methods.

Order of calls matters too. Should a caller restore a saved address by firing several requests together, province, then city, then area works, because each call leaves the earlier steps alone. Firing them in the opposite order would now lose the later steps' answers. Since an id from one result normally feeds the next call, I expect the natural order, and the method comments state the rule so that it is not a surprise. One situation stays with the view: if it still lets the user tap an old city while new cities are loading, that area request is the newest of its step and its answer is delivered.

The count is taken before the request is sent, so a callback that ran immediately would still match. I keep plain ints without synchronisation: the request methods are presumably called from the interface thread, and the callbacks go straight to the view, so they probably run there as well. That is an assumption to verify, but the view calls already depend on it. The public method signatures and the posted keys stay the same, and a lone request is answered just as it is now.

A test needs a fake view and a way to hold back answers. It should pin down that of two city requests only the second is delivered, in both arrival orders; that a city request silences a pending area success and a pending area failure; that an area request leaves a pending city answer alone; and that a province request silences both later steps. A single request per step, answered with code 0, with another code and with a transport failure, should reach the same view methods as today.

@@ -4,7 +4,9 @@
  * the parent id for cities and areas. It posts the body through NetworkHelperUtil.queryKLCWApi,
  * parses the reply with Gson and calls the matching success or error method on the view. The
  * caller drives the order: an id from the province result feeds requestCityAddress, and a city id
- * feeds requestAreaAddress. The only state is the view reference set in the constructor.
+ * feeds requestAreaAddress. A request replaces any earlier one still under way for the same step
+ * or for a later step, and the answer to a replaced request is dropped without a call to the
+ * view. The state is the view reference set in the constructor and one request count per step.
  */
 package com.draterio.app.storeinfo.constract;
 
@@ -29,19 +31,57 @@
     private static final String TAG = "xp";
 
     /**
-     * Receives every result; each callback also gets the method constant, so one view can route
-     * province, city and area answers.
+     * The steps of the picker, in the order in which they depend on each other. The values index
+     * mStepRounds.
+     */
+    private static final int STEP_PRV = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Receives every result that is still wanted; each callback also gets the method constant, so
+     * one view can route province, city and area answers.
      */
     private ISelectAddressView mAddressView;
+
+    /**
+     * One count per step. It goes up whenever that step, or a step before it, is requested, so an
+     * answer is still wanted only while the count it started with is unchanged.
+     */
+    private final int[] mStepRounds = new int[STEP_COUNT];
 
     public AddressCityPresenter(ISelectAddressView view) {
         this.mAddressView = view;
     }
 
     /**
+     * Starts a new request for a step and replaces those still under way for it and for every
+     * later step, because their lists hang off a choice that no longer holds.
+     *
+     * @return the round to hand to isCurrent when the answer arrives
+     */
+    private int beginStep(int step) {
+        for (int i = step; i < STEP_COUNT; i++) {
+            mStepRounds[i]++;
+        }
+        return mStepRounds[step];
+    }
+
+    /**
+     * Tells whether the request that began with this round is still the newest one for its step.
+     */
+    private boolean isCurrent(int step, int round) {
+        return mStepRounds[step] == round;
+    }
+
+    /**
+     * Starts the selection over: pending province, city and area answers are dropped.
+     *
      * @desc: desc:请求省列表
      */
     public void requestPrvAddress() {
+        final int round = beginStep(STEP_PRV);
         JSONObject object = new JSONObject();
         try {
             // A JSONException here is only logged, and the request is still sent with whatever
@@ -56,6 +96,10 @@
 
                     @Override
                     public void onSuccess(CCResult success, String response) {
+                        // A newer province request is under way and will bring its own answer.
+                        if (!isCurrent(STEP_PRV, round)) {
+                            return;
+                        }
                         AddressPrvBean addressPrvBean = new Gson().fromJson(response, AddressPrvBean.class);
                         // A reply with code 0 counts as success; any other code passes the
                         // server's message to onPrvError, so the view sees server rejections and
@@ -71,14 +115,15 @@
                     public void onFailed(CCResult result) {
                         // Transport failures arrive here with the CCResult error message instead
                         // of a parsed body.
-                        if (mAddressView != null) {
+                        if (mAddressView != null && isCurrent(STEP_PRV, round)) {
                             mAddressView.onPrvError(result.getErrorMessage(), MethodConstant.ADDRESS_PROVINCE_METHOD);
                         }
                     }
 
 
                     // No work is done after either outcome, so any end-of-request handling must
-                    // happen in the view's success and error methods.
+                    // happen in the view's success and error methods. A replaced request reaches
+                    // neither of them; the view hears only from the request that replaced it.
                     @Override
                     public void onFinally(CCResult result) {
 
@@ -86,9 +131,13 @@
                 });
     }
     /**
+     * Replaces the province choice: pending city answers, and area answers for a city of the
+     * earlier province, are dropped.
+     *
      * @desc: desc:请求市列表
      */
     public void requestCityAddress(int prvNumId) {
+        final int round = beginStep(STEP_CITY);
         JSONObject object = new JSONObject();
         try {
             object.put("access_token",  MemberInfoUtil.getMemberToken());
@@ -103,6 +152,10 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult success, String response) {
+                        // These cities belong to a province that is no longer the chosen one.
+                        if (!isCurrent(STEP_CITY, round)) {
+                            return;
+                        }
                         AddressCityBean addressPrvBean = new Gson().fromJson(response, AddressCityBean.class);
                         if (addressPrvBean.code == 0) {
                             mAddressView.onCitySuccess(addressPrvBean, MethodConstant.ADDRESS_CITY_METHOD);
@@ -113,7 +166,7 @@
 
                     @Override
                     public void onFailed(CCResult result) {
-                        if (mAddressView != null) {
+                        if (mAddressView != null && isCurrent(STEP_CITY, round)) {
                             mAddressView.onCityError(result.getErrorMessage(), MethodConstant.ADDRESS_CITY_METHOD);
                         }
                     }
@@ -126,9 +179,13 @@
     }
 
     /**
+     * Replaces the city choice: pending area answers are dropped, while province and city answers
+     * are still delivered.
+     *
      * @desc: desc:请求区列表
      */
     public void requestAreaAddress(int cityNumId) {
+        final int round = beginStep(STEP_AREA);
         JSONObject object = new JSONObject();
         try {
             object.put("access_token",  MemberInfoUtil.getMemberToken());
@@ -143,6 +200,10 @@
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult success, String response) {
+                        // The city or its province has been chosen anew since this was sent.
+                        if (!isCurrent(STEP_AREA, round)) {
+                            return;
+                        }
                         AddressAreaBean addressAreaBean = new Gson().fromJson(response, AddressAreaBean.class);
                         if (addressAreaBean.code == 0) {
                             mAddressView.onAreaSuccess(addressAreaBean, MethodConstant.ADDRESS_AREA_METHOD);
@@ -153,7 +214,7 @@
 
                     @Override
                     public void onFailed(CCResult result) {
-                        if (mAddressView != null) {
+                        if (mAddressView != null && isCurrent(STEP_AREA, round)) {
                             mAddressView.onAreaError(result.getErrorMessage(), MethodConstant.ADDRESS_AREA_METHOD);
                         }
                     }
